When something goes wrong while recording a trip expense, the form says too little or the wrong thing. An amount such as "80元" or "-5" is accepted. A failed local save goes unnoticed, although the upload may already be under way. An upload failure asks the user to retry, which invites a duplicate, and an unreadable server reply shows nothing.

Please reject amounts that are not numbers or are negative, with a clear message. If the local save fails, say so, upload nothing and keep the form open. For every failure after that, tell the user the expense is saved on the phone.

The confirm branch has four ways of going wrong after the user presses the button: the amount makes no sense, the local row is not stored, the upload cannot happen or fails, and the reply cannot be read. Today only an empty amount or purpose gets a message that fits. The others get a misleading text or silence, so the user cannot tell whether the expense exists. I treat them together, because they all answer the same question: did my expense get recorded, and where?

The amount comes first. The only test on fr.money is stringIsEmpty, and the value goes straight into fee_record, which already appends 元. With purpose 门票, amount 80元 and note x, the present lines accept the form and build "门票:80元元\nx". With 80 they build "门票:80元\nx", which is what is meant. The field probably has a numeric keyboard in its layout, but that would be a hint to the keyboard rather than a rule this code can rely on, so the check belongs here.

I want the amount check to answer with the text to show, or null when the amount is fine. A plain yes or no would force the click branch to work out again which message applies. The empty case keeps its present wording, and two new texts cover an amount that is not a number and one below zero. After the change, 80元 gives the message asking for digits only, with 80 and 12.5 as examples, and the form stays open for correction.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things nobody means as money, such as NaN or 80d, and it would let them through to the stored text. BigDecimal refuses both with a NumberFormatException, and its signum gives the negative test without any rounding. It does accept exponent forms like 1e5; that is odd input, but it is a number and it works today, so I leave it alone.

Two edge cases matter because I do not want to refuse what works now. Zero stays allowed, since a free entrance is a reasonable thing to note, so only values below zero are refused. Spaces around the number are trimmed for the check only, and fr.money itself stays as typed, so the stored and uploaded text does not change. An amount made only of spaces is refused either way: if stringIsEmpty does not catch it, the trimmed text is empty and fails to parse.

The second problem is the order of the work. The upload is handed to singleThreadExecutor before the Travels row is saved, and the value from saveTravelRecord goes into trs._id without being looked at. Android's own insert returns -1 when nothing is stored, and this call probably passes that value on, though that should be confirmed in the DAO. If it does, the current lines carry on with _id -1, post the update event and close the screen as if all were well.

Merely adding a message there would not be enough. With the upload already queued, a user who is told the save failed and presses confirm again could send the same expense twice. So the local save has to come first and the upload only after it succeeds. A negative row id then shows 费用保存失败，请重试！ and leaves the branch before the network check, the event and the closing of the screen. Retrying is safe at that point, because nothing has been sent or stored.

Moving the upload later should cost nothing on the normal path. The save and the network check both sit in the same click handling, and the upload still runs on the executor. The row still goes in with -1 as its second argument, and a successful reply still fills in the server's recId. If anything the order becomes easier to reason about, since the reply handler depends on trs._id and that is now set before the upload exists at all.

The third group is the failures after the local save. With no network the toast only says 没有可用网络！, which leaves the user guessing whether the entry is lost, although the row is written in either case. When the upload fails, the text is 网络异常，请稍后重试！, yet the screen closes on confirm, so the only retry on offer is to type the expense in again. That produces a second row, which is worse than the failure itself.

The JSONException branch is quieter still: it prints a stack trace and nothing reaches the user. It is probably hit when the reply carries no usable recId. I keep the trace, since it helps whoever debugs it, and add a message naming the cause as 服务器返回异常. The row remains on the phone as first saved, so the second half of the message is true here as well.

These three cases share one small method that takes the cause and adds the same ending, 费用已保存在本机！. I word it as saved on the phone, not as saved only on the phone. After a timeout or a bad reply the server may well have taken the expense, and this screen has no way to know. The message should claim only what the code can stand behind. I use the longer toast duration because the text is longer and appears around the time the screen closes.

I considered keeping the screen open until the server replies, so that a failed upload could be retried in place. That changes how the form feels on a slow connection and calls for a progress state, which is a much larger step than fixing the messages. I also considered uploading saved rows later, but that is a feature of its own. Closing after a good local save therefore stays, and the wording no longer promises a retry that is not there.

InTheWayActivity refers to this screen by its class and a test opens it the same way, and neither is affected, since no public name changes. Any test that compares the old no-network or upload-failure text would need the new wording, so that is worth checking. The description at the top of the source says the upload is queued and then the row is saved either way. That becomes false, so it has to be rewritten along with the comments beside the save.

Tests should pin the outcomes, not the helpers. Amounts 80, 12.5 and 0 go through, while 80元 and -5 show their own messages and store nothing. With a DAO that returns -1, there should be no upload, no update event and an open form. With the network down, one row exists and the toast says it is on the phone. A what 6 message and a reply without a recId should each give that same ending with their own cause.

@@ -2,10 +2,12 @@
  * Collects one trip expense (amount, purpose, note, payment mode, time) from a form and records it
  * both locally and on the server. Pop-up menus fill the purpose and payment fields, and a
  * date-time picker result received in onActivityResult replaces the default record time. On
- * confirm, the form becomes a FeeRecord. After validation, an upload is queued on a single-thread
- * executor if the network is up. Either way, a Travels row is saved to the local database, an
- * update event goes out on EventBus and the screen closes. A successful upload reply reaches
- * mhand, which rewrites that row with the server's recId and stores the FeeRecord.
+ * confirm, the form becomes a FeeRecord. After validation, a Travels row is saved to the local
+ * database; if that fails, the user is told and the form stays open. Otherwise an upload is queued
+ * on a single-thread executor if the network is up, an update event goes out on EventBus and the
+ * screen closes. A successful upload reply reaches mhand, which rewrites that row with the server's
+ * recId and stores the FeeRecord. When there is no network, the upload fails or the reply cannot be
+ * read, the user is told that the expense is saved on the phone.
  */
 package mailing.leyouyuan.Activity;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -203,23 +206,20 @@
 				// give "门票:80元\nx".
 				fee_record = fr.usefor + ":" + fr.money + "元\n" + fr.feerecord;
 
-				// An empty amount or purpose stops here, before any upload or local save, and the
-				// form stays open.
-				if (AppsCommonUtil.stringIsEmpty(fr.money)) {
-					AppsToast.toast(RouteCostActivity.this, Toast.LENGTH_SHORT, "费用不能为空哦！");
+				// An amount that cannot be recorded or an empty purpose stops here, before any local
+				// save or upload, and the form stays open.
+				String moneyError = checkMoney(fr.money);
+				if (moneyError != null) {
+					AppsToast.toast(RouteCostActivity.this, Toast.LENGTH_SHORT, moneyError);
 					break;
 				}
 				if (AppsCommonUtil.stringIsEmpty(fr.usefor)) {
 					AppsToast.toast(RouteCostActivity.this, Toast.LENGTH_SHORT, "请填写费用用途！");
 					break;
 				}
-				// Without a network, only the local row below is written.
-				if (Util.isNetworkConnected(RouteCostActivity.this))
-					singleThreadExecutor.execute(new CostRecordThread());
-				else
-					AppsToast.toast(RouteCostActivity.this, Toast.LENGTH_SHORT, "没有可用网络！");
-				// Saved right away with -1 in the second argument. A successful upload reply writes
-				// the server's recId into this row.
+				// Saved before any upload is queued, so that a failed save can be retried without
+				// sending the expense twice. The row goes in with -1 in the second argument; a
+				// successful upload reply writes the server's recId into it.
 				trs = new Travels(0, -1, routeid, showusername, userid, city,
 						place, null, fee_record, reTime, cdate, null, null, 0,
 						0, 1, 4, null, null, null, null, null,
@@ -227,6 +227,18 @@
 				// The returned row id is kept in trs._id so the reply handler can pass the same id
 				// to upDateRecord.
 				trs._id = (int) itwrD.saveTravelRecord(trs);
+				// A negative row id means that nothing was stored. Nothing has been uploaded yet
+				// either, so the form stays open with its values and the user can confirm again.
+				if (trs._id < 0) {
+					Log.d("xwj", "费用本地保存失败！");
+					AppsToast.toast(RouteCostActivity.this, Toast.LENGTH_SHORT, "费用保存失败，请重试！");
+					break;
+				}
+				// Without a network, only the local row above is kept.
+				if (Util.isNetworkConnected(RouteCostActivity.this))
+					singleThreadExecutor.execute(new CostRecordThread());
+				else
+					showSavedOnPhone("没有可用网络");
 				// Posted only after the local row has been saved.
 				EventBus.getDefault().post(
 						new EventAction(200, "Update"));
@@ -300,6 +312,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the message to show when the typed amount cannot be recorded, or null when it can.
+	 * Zero is allowed, for example for a free entrance.
+	 */
+	private String checkMoney(String money) {
+		if (AppsCommonUtil.stringIsEmpty(money))
+			return "费用不能为空哦！";
+		try {
+			// Spaces around the number are ignored here only; the amount is stored as typed.
+			if (new BigDecimal(money.trim()).signum() < 0)
+				return "费用不能为负数！";
+		} catch (NumberFormatException e) {
+			// For example "80元": the unit is added later, when fee_record is built.
+			return "费用只能填写数字，例如80或12.5！";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the upload did not complete and that the expense is saved on the phone.
+	 * It does not say "only on the phone", because after a lost or unreadable reply the server may
+	 * still have recorded the expense.
+	 */
+	private void showSavedOnPhone(String cause) {
+		AppsToast.toast(RouteCostActivity.this, Toast.LENGTH_LONG,
+				cause + "，费用已保存在本机！");
 	}
 
 	public void back(View view) {
@@ -348,12 +388,15 @@
 							new EventAction(200, "Update"));
 					RouteCostActivity.this.finish();
 				} catch (JSONException e) {
+					// The local row keeps the values it was first saved with.
 					e.printStackTrace();
+					showSavedOnPhone("服务器返回异常");
 				}
 
 				break;
 			case 6:// 记录费用失败
-				AppsToast.toast(RouteCostActivity.this, Toast.LENGTH_SHORT, "网络异常，请稍后重试！");
+				// The form is already closed, so asking for a retry would only lead to a second row.
+				showSavedOnPhone("费用上传失败");
 				Log.d("xwj", "费用记录失败！");
 				break;
 			default:
